Every transition change in the clip strip, even a tap that only moves the highlight, redraws every cell in full. That asks for each visible clip's thumbnail again, including a frame pulled from each video file, which is wasted work and can make the strip flicker.

Choosing, applying to all, restoring or tapping a transition should refresh only the transition buttons. Icons and highlight must end up as they do today, also after the callback has declined a tap. Thumbnails, video badges and clip numbers should refresh only when a cell is redrawn as a whole, as when new clips are set.

The adapter has one way of saying that something changed, and that is notifyDataSetChanged. setSelectItem calls it after writing one slot, transitionAll after writing all of them, setThemeList after converting the records, and the click listener after moving selectPosition. RecyclerView takes that call to mean that nothing on screen can be trusted, so it binds every visible cell again from the start.

A full bind is not cheap here. For a clip whose file type is 1 it calls getAsynVideoBitmap, which asks for a frame at a point worked out from the start position and the duration, and then puts the result into image_photo. None of that depends on the transition that follows the clip. The image on select_theme, its background and its selected flag are the only things these four paths can alter.

Take five clips, all visible, with four slots and selectPosition at 0. I tap the button after the third clip, so the tag gives 2. Under the present lines the callback agrees, notifyDataSetChanged runs, and all five cells are bound again: five thumbnail requests and four button images, only so that a frame can move from cell 0 to cell 2. If the image view is blanked while a request is running, which I consider likely but have not checked, the user sees the strip blink.

The need, then, is to tell RecyclerView which part of a cell is stale. It has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. When the list is empty the cell needs everything; when it is not, the holder already shows the right clip and only the named part has to be set again. The library's default change animation also keeps the same holder when a payload is present, so there is no cross-fade between two copies of a cell.

Calling notifyItemChanged without a payload is the smaller step, but it does not solve the problem. The affected cell would still go through the full bind and load its thumbnail, and it would gain a fade that notifyDataSetChanged does not produce. Caching thumbnails would hide part of the cost while leaving the needless binding in place, and it would bring memory and invalidation questions that this adapter has no reason to own.

I use two payloads because the two parts differ in cost. PAYLOAD_TRANSITION means the slot may hold something else, so the button image is set again, possibly through MSImageLoader with the cover URL. PAYLOAD_SELECTION means only that selectPosition may have moved, so the background resource and the selected flag are set and no image is loaded. A single payload would reload every cover image on each tap, which is the same mistake on a smaller scale.

The subtle case is the declined tap. The listener moves selectPosition before it asks the callback, and if selectTheme returns false it returns without redrawing. From then on the screen and the field disagree: with selectPosition at 0 and a declined tap on 3, the frame is still drawn on cell 0 while the field says 3. Today the next notifyDataSetChanged repairs that by accident, because it repaints everything.

Targeted notification must not lose that repair. The view that owns the adapter reads getSelectPosition and passes the result to setSelectItem, so a write to slot 3 after such a tap is quite plausible. If I notified only cell 3, it would gain the frame and cell 0 would keep its own. So notifySelectionChanged covers the whole range from 0 to items.size(), and every path that touches transitions ends by calling it. Remembering the last drawn position would narrow the range to two cells, but it is one more field to keep in step, and setting a background on a few visible cells costs next to nothing.

For the tap itself I also refresh the image of the tapped cell. The callback is handed the ThemeInfo object that sits in the slot, not a copy, so a callback that alters it before agreeing sees the altered icon today. Sending both payloads for that one position keeps this true. In the five-clip example the new lines give cell 2 an image and the selected frame, cell 0 loses its frame, cells 1 and 3 get the background they already had, and no thumbnail is requested.

The slot array and the clip list need not agree in length, since setThemeList sizes the array by the number of records. With three clips and five records, setSelectItem(4, photo) passes the length test and writes the slot, yet no cell 4 exists, so notifyTransitionChanged checks the position against items.size() before it notifies. The reverse, three clips and one record, is covered by the test that moves into bindTransitionImage: position 1 is greater than mediaList.length - 1, which is 0, so the button shows effect_none as it does now.

Two kinds of cell must be left alone by a partial bind. The last clip has no gap after it and its button is hidden, so nothing should be drawn there. A clip with an empty path is probably skipped by the full bind as well, and painting a button on it would be a new effect. hasTransitionButton answers both questions in one place. The partial bind does not touch visibility, the tag or the click listener, because those depend on the position and the clip count, and a holder that receives a payload has kept both.

The order of calls matters too. The owning view sets the clips and then the saved transitions, so a payload can arrive while a full refresh is still pending; setItems probably keeps using notifyDataSetChanged, and it should. RecyclerView resolves this in favour of the full refresh and hands over an empty payload list, which leads to the two-argument bind. Holders taken from the recycled pool arrive with an empty list for the same reason, so they never show a fresh button next to an old thumbnail.

One consequence is visible to callers. Until now a transition change also happened to reload thumbnails, so a clip file that had vanished in the meantime would turn into the blank default bitmap at that moment. After this it turns blank only when the cell is next bound in full. I accept that, because a change of transition says nothing about the clip, and new clip data has its own entry point.

A test should bind a holder in full, put a marker bitmap into image_photo, and then bind it with each payload in turn, checking that the marker survives and that only the button's image or only its frame changes. Another should decline a tap on 3 with the highlight on 0, call setSelectItem for 3 and check that only cell 3 is selected. I would also pin that the last cell's button stays hidden after transitionAll, that a null slot shows effect_none after a partial bind, and that setSelectItem on a slot beyond the clip count stores the value without notifying for a cell that does not exist.

@@ -37,6 +37,17 @@
 
 public class TransitionAndVideoAdapter  extends RecyclerView.Adapter<TransitionAndVideoAdapter.TransitionViewHolder>{
 
+    /**
+     * Payload for a cell whose slot may hold another transition: the image on its button is set
+     * again.
+     */
+    private static final Object PAYLOAD_TRANSITION = new Object();
+    /**
+     * Payload for cells whose highlight may be out of date: only the frame of the button is set
+     * again and no image is loaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     /**
      * Index into mediaList of the highlighted transition button; starts at 0 and is rewritten by
@@ -79,7 +90,7 @@
         // A position at or past the end of mediaList is ignored without a redraw.
         if (mediaList.length>position){
             mediaList[position]=photo;
-            notifyDataSetChanged();
+            notifyTransitionChanged(position);
         }
     }
 
@@ -105,7 +116,7 @@
                     }
                 }
             }
-            notifyDataSetChanged();
+            notifyAllTransitionsChanged();
         }
     }
 
@@ -189,7 +200,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        notifyAllTransitionsChanged();
     }
 
     public ThemeInfo getPositionData(int position) {
@@ -266,7 +277,9 @@
                      return;
                  }
              }
-             notifyDataSetChanged();
+             // The callback was given the slot's own object and may have altered it, so the image
+             // of the tapped button is refreshed along with the highlight.
+             notifyTransitionChanged(selectPosition);
         }
     };
 
@@ -331,6 +344,8 @@
             holder.image_photo.setImageBitmap(defaultBitmap);
         }else if (info.getFileType()==1){
             //如果是视频
+            // Pulling a frame out of the file is costly, so it happens only in this full bind and
+            // never for a payload.
             ImageUtils.getInstance().getAsynVideoBitmap(filePath,(long)(info.getStartPosition()*info.getDuration()*10.0F),DensityUtils.dp2px(mContext,5),
                     holder.image_photo);
             // The video badge is shown only for file type 1; other existing files load as still
@@ -347,31 +362,100 @@
             holder.select_theme.setVisibility(View.GONE);
         }else {
             holder.select_theme.setVisibility(View.VISIBLE);
-            // A position with no slot, or a null slot, shows the "none" icon.
-            if (position > mediaList.length - 1 || mediaList[position] == null) {
-                holder.select_theme.setImageResource(R.mipmap.effect_none);
-            } else {
-                holder.select_theme.setVisibility(View.VISIBLE);
-                if (mediaList[position].isThemeTransition()) {
-                    holder.select_theme.setImageResource(R.mipmap.dt_1);
-                }else {
-                    MSImageLoader.displayImage(mediaList[position].getCoverUrl(),holder.select_theme,mediaList[position].getImage(),mediaList[position].getImage());
-                }
-            }
-            // Only the cell whose position equals selectPosition gets the selected frame and
-            // selected state.
-            if (selectPosition == position) {
-                holder.select_theme.setBackgroundResource(R.drawable.transition_selected);
-                holder.select_theme.setSelected(true);
-            } else {
-                holder.select_theme.setBackgroundResource(R.drawable.transition_unselected);
-                holder.select_theme.setSelected(false);
-            }
+            bindTransitionImage(holder, position);
+            bindSelection(holder, position);
             //记录位置
             holder.select_theme.setTag(R.id.time_duration, position);
             //点击选中转场
             holder.select_theme.setOnClickListener(selectItem);
         }
+    }
+
+    /**
+     * 局部刷新：只更新转场按钮，不重新加载缩略图
+     */
+    @Override
+    public void onBindViewHolder(TransitionViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the whole cell is stale, for example after setItems or when the holder
+        // comes from the recycled pool.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (!hasTransitionButton(position)) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_TRANSITION)) {
+            bindTransitionImage(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * False for the last clip, which has no following gap, and for a clip without a path, which
+     * the full bind leaves untouched as well.
+     */
+    private boolean hasTransitionButton(int position) {
+        return position < items.size() - 1 && !TextUtils.isEmpty(items.get(position).getFilePath());
+    }
+
+    /**
+     * 显示转场图标
+     */
+    private void bindTransitionImage(TransitionViewHolder holder, int position) {
+        // A position with no slot, or a null slot, shows the "none" icon.
+        if (position > mediaList.length - 1 || mediaList[position] == null) {
+            holder.select_theme.setImageResource(R.mipmap.effect_none);
+        } else if (mediaList[position].isThemeTransition()) {
+            holder.select_theme.setImageResource(R.mipmap.dt_1);
+        } else {
+            MSImageLoader.displayImage(mediaList[position].getCoverUrl(),holder.select_theme,mediaList[position].getImage(),mediaList[position].getImage());
+        }
+    }
+
+    /**
+     * 显示选中状态
+     */
+    private void bindSelection(TransitionViewHolder holder, int position) {
+        // Only the cell whose position equals selectPosition gets the selected frame and
+        // selected state.
+        if (selectPosition == position) {
+            holder.select_theme.setBackgroundResource(R.drawable.transition_selected);
+            holder.select_theme.setSelected(true);
+        } else {
+            holder.select_theme.setBackgroundResource(R.drawable.transition_unselected);
+            holder.select_theme.setSelected(false);
+        }
+    }
+
+    /**
+     * 刷新指定位置的转场按钮
+     */
+    private void notifyTransitionChanged(int position) {
+        // After setThemeList there can be more slots than clips; such a slot has no cell.
+        if (position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_TRANSITION);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 刷新所有转场按钮
+     */
+    private void notifyAllTransitionsChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TRANSITION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * 刷新选中状态
+     */
+    private void notifySelectionChanged() {
+        // Covers every cell: after a tap declined by the callback, the frame is still drawn on a
+        // cell that selectPosition no longer points to.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     @Override
